EmojiView always opens on its first page, and code outside the view has no way to find out which emoji page is showing or to switch to another one. Hosts should be able to read the current page and move to a given page, with the dot indicator staying in step.

Today initView wires the FacePagerAdapter to the ViewPager and starts the indicator at viewPagerPosition, which is still 0 at that point. After that the position changes only when the user swipes: onPageSelected stores the new index and pushes it to the indicator. The viewPager, indicator and viewPagerPosition fields are not public. The activities that build the view live in another package, so they cannot reach them. A host that wants to reopen the panel where the user left off, or jump to a particular page, has nothing to call.

I want a small public pair of methods, getCurrentPage and setCurrentPage, rather than making the fields public. Exposing the ViewPager would let callers swap adapters or listeners and break the page-count logic in initView. The setter moves the pager with viewPager.setCurrentItem and then tells the indicator with indicator.setCurrentItem, the same way onPageSelected already does. That keeps the dot correct even when the target equals the current page and the pager fires no selection callback. I also store viewPagerPosition directly so the getter is right immediately, without waiting for the callback.

Out-of-range input has to be handled. The page count comes from the pager's adapter. A negative page clamps to 0 and anything at or past the count clamps to count - 1. If People.DATA were empty, the size computed in initView would be 0, so the setter returns without doing anything instead of selecting page -1. A test should pin down the clamping at both ends and check that getCurrentPage reports the clamped value. Nothing in the constructors or the swipe handling changes, so existing callers that just add a new EmojiView behave exactly as before. I also extend the header comment so it describes the new entry points.

As an example, with 100 emoji initView computes 3 pages. Today the view shows page 0 and only a swipe can change that. With the new methods, setCurrentPage(1) shows the second grid with the second dot filled. setCurrentPage(5) lands on page 2, setCurrentPage(-1) lands on page 0, and getCurrentPage then returns 2 and 0 respectively.

@@ -3,7 +3,9 @@
  * Each constructor inflates emoji_fragment into this view and keeps the application context for
  * inflating grids. It keeps the given context as the IEmojiCallback that every page's EmojiAdapter
  * receives, then runs initView. initView works out the page count, connects FacePagerAdapter to
- * the ViewPager and keeps the indicator's dot in step with the selected page.
+ * the ViewPager and keeps the indicator's dot in step with the selected page. Hosts can read the
+ * shown page with getCurrentPage and switch pages with setCurrentPage, which clamps to the valid
+ * range.
  */
 package com.wellador.cyvideo.view;
 
@@ -123,6 +125,31 @@
 	}
 
 	/**
+	 * 当前显示的表情页索引
+	 */
+	public int getCurrentPage() {
+		return viewPagerPosition;
+	}
+
+	/**
+	 * 切换到指定表情页，超出范围时取最近的有效页
+	 */
+	public void setCurrentPage(int page) {
+		int count = viewPager.getAdapter().getCount();
+		if (count == 0) {
+			return;
+		}
+		if (page < 0) {
+			page = 0;
+		} else if (page >= count) {
+			page = count - 1;
+		}
+		viewPagerPosition = page;
+		viewPager.setCurrentItem(viewPagerPosition);
+		indicator.setCurrentItem(viewPagerPosition);
+	}
+
+	/**
 	 * Builds one grid per page on first display and keeps it, and also registers itself as each
 	 * grid's item-click listener.
 	 */
